The rule for deciding whether a code belongs to a task constant is written out separately in the lookup by code and in every isNew… check. State it once, so the comparison and its null handling cannot drift apart. All results must stay as they are.

The lookup by code and the seven isNew… checks all ask the same question: is this string the code of that constant? Each one answers it by fetching the code through getCode and calling equals on it with the argument. That makes eight copies of one comparison. The order of the operands matters, because calling equals on the constant's side is what makes a null argument give false. Today the comments have to explain that in two places, and any new check has to repeat the order correctly.

I want the constant itself to answer the question, through a small private instance method, hasCode, that compares its own code field with the argument. The loop in getEnumByCode and the isNew… checks then just ask it. Another way would be to have each check call getEnumByCode and compare the result with its constant. I reject that because it scans the constants to answer a question about a single one, and it would make each check depend on declaration order if two constants ever shared a code. Removing the static checks altogether is also out, since other classes probably call them.

Take isNewBindMobile with the code of NEW_BIND_MOBILE: the present line compares two equal strings and returns true, and hasCode makes the same comparison and returns true. With the code of NEW_SET_AVATAR both forms return false. With null, equals is still called on the constant's own code, so the check returns false and getEnumByCode still falls through to its return null.

The parameter has the same name as the field, so hasCode must write this.code; without it the argument would be compared with itself and null would throw. The comment above the checks needs to mention hasCode, since they no longer call equals directly. The method stays private, so callers that branch on the constants notice nothing. A test should pin each check against its own constant's code, another constant's code and null, and the lookup against a known code and null.

@@ -136,7 +136,7 @@
         // Returns null when nothing matches, and also for a null argument, because each constant's
         // code is a literal and equals(null) is false.
         for (TaskEnum taskEnum:TaskEnum.values()){
-            if (taskEnum.getCode().equals(code)){
+            if (taskEnum.hasCode(code)){
                 return taskEnum;
             }
         }
@@ -158,29 +158,33 @@
         return null;
     }
     /**
-     * Each isNew… helper calls equals on the constant's code, so a null argument returns false
+     * Each isNew… helper asks its constant through hasCode, so a null argument returns false
      * rather than throwing.
      */
     public static boolean isNewSetAvatar(String code){
-        return NEW_SET_AVATAR.getCode().equals(code);
+        return NEW_SET_AVATAR.hasCode(code);
     }
     public static boolean isNewSetNickname(String code){
-        return NEW_SET_NICKNAME.getCode().equals(code);
+        return NEW_SET_NICKNAME.hasCode(code);
     }
     public static boolean isNewBindMobile(String code){
-        return NEW_BIND_MOBILE.getCode().equals(code);
+        return NEW_BIND_MOBILE.hasCode(code);
     }
     public static boolean isNewCertification(String code){
-        return NEW_CERTIFICATION.getCode().equals(code);
+        return NEW_CERTIFICATION.hasCode(code);
     }
     public static boolean isNewScanRebateGuide(String code){
-        return NEW_SCAN_REBATE_GUIDE.getCode().equals(code);
+        return NEW_SCAN_REBATE_GUIDE.hasCode(code);
     }
     public static boolean isNewScanEarnGold(String code){
-        return NEW_SCAN_EARN_GOLD.getCode().equals(code);
+        return NEW_SCAN_EARN_GOLD.hasCode(code);
     }
     public static boolean isNewScanTradeInformation(String code){
-        return NEW_SCAN_TRADE_INFORMATION.getCode().equals(code);
+        return NEW_SCAN_TRADE_INFORMATION.hasCode(code);
+    }
+    private boolean hasCode(String code){
+        // equals is called on the constant's own code, so a null argument gives false.
+        return this.code.equals(code);
     }
     public String getCode() {
         return code;
